LoggedInMember can only build two kinds of member: one who has given no phone at all, or one whose phone is already verified by its PIN. Tests cannot get the member in between, who has given a phone and still owes the PIN, and they cannot take a member through the remaining steps after a screen has been opened. Tests should be able to ask for that middle stage and to move the same member forward mid-test, against the same server and account. Existing ways of building a member must keep giving what they give today.

The constructor takes one flag, verified, and that flag controls two separate steps. When it is true, the init block calls verifyPhone through PhoneVerifyViewModel and then verifyPin through PinVerifyViewModel. When it is false, it does neither. A member who has given a phone but has not entered the PIN is a state every real user passes through, and no argument to this class produces it.

The second gap is timing. Both steps live inside init, so they happen before a test holds the object. A test that wants to open the home screen as an unverified member, verify, and open it again has to copy the view-model calls into its own body. The alternative is to build a second LoggedInMember, but that starts a second BackendServer, so it is no longer the same member continuing.

Both gaps come from the same cause: progress through the phone check is expressed as a boolean and is consumed once. I want it to be an ordered set of stages that the object remembers. An enum called Progress with LOGGED_IN, PHONE_GIVEN and VERIFIED, declared in that order, describes the stages this class can already reach plus the missing one. Enum constants compare by declaration order, so "further along" needs no extra table.

I consider adding a second boolean, something like a phone flag beside verified. That allows a combination with no meaning, a verified member who gave no phone, and it still does nothing for a test that wants to move on later. I also consider making two public functions, one for the phone and one for the PIN. Then each test has to know the order, and entering the PIN first runs into the !! on backend.pinFor(EMAIL) if the server holds no PIN yet. One function, advanceTo, that takes a target stage keeps the order inside this class, where it already is today.

Existing callers matter here. Tests build the member as LoggedInMember() and as LoggedInMember(verified), so both forms have to keep compiling and keep their meaning. I make the primary constructor take a Progress with no default, and I add a secondary constructor with verified: Boolean = true that maps true to VERIFIED and false to LOGGED_IN. A call without arguments can only match the secondary constructor, so there is no ambiguity, and the parameter name verified remains usable as a named argument.

For LoggedInMember(), the present code sees verified as true and calls verifyPhone, then verifyPin. Under the new code the same call delegates with VERIFIED, and the init block ends with advanceTo(upTo). The stored progress is LOGGED_IN at that point, so the phone branch runs and sets PHONE_GIVEN, then the PIN branch runs and sets VERIFIED. The two view-model calls are the same, in the same order, with the same phone number and the same PIN lookup.

For LoggedInMember(false), the present code skips the whole block. The new code delegates with LOGGED_IN, and advanceTo finds the target equal to the current stage. Neither branch applies, so no phone call is made. The new case is LoggedInMember(Progress.PHONE_GIVEN): the phone branch runs, the PIN branch does not because PHONE_GIVEN is below VERIFIED, and the member is left owing the PIN. Calling advanceTo(Progress.VERIFIED) on it afterwards makes only the PIN call.

Initialisation order needs care, because advanceTo runs from init and reads properties. Kotlin runs property initialisers and init blocks from top to bottom, so progress has to be declared above init, next to backend, koin and prefs. It starts as LOGGED_IN, which is slightly early while sign-up and log-in are still running, but nothing outside can read it until construction finishes. The class is final, so calling its own function from init carries no overriding risk.

Going backwards has no sensible meaning, since nothing in this class takes a verified phone away from the account. Silently ignoring such a request would leave a test believing it has an unverified member. I therefore have advanceTo reject a target below the current stage with require, and the message names both stages. Asking for the stage the member is already at stays a quiet no-op, because the LOGGED_IN constructor path depends on it.

I also want to be precise about what progress claims. Each step waits until its LiveData leaves LOADING, as the comment at the top says, and a refused request leaves LOADING too. So progress records which steps have been taken, not that the server accepted them. I say that in the property's comment instead of adding a new check, because making setup stricter is a different decision and could change what current tests get.

The missing-PIN case keeps its behaviour. Today the !! makes construction throw a NullPointerException when the server holds no PIN. After the change the same expression sits in a private function, so the exception can come from construction or from a later advanceTo call. The comment beside it has to say so. Because progress is assigned only after the PIN step returns, it stays at PHONE_GIVEN when that happens, which is accurate.

The phone number is a literal inside the init block, while the email and password are constants in the companion object. A test of the middle stage probably wants to compare the number a screen displays with the number the member gave. I move the literal to a PHONE constant beside EMAIL and PASSWORD with the same value, so the request sent to the server does not change.

Some comments become false or incomplete and have to follow. The overview at the top says construction optionally verifies the phone and PIN, which now depends on a stage and can also happen later. The class comment describes the verified flag as the only choice. The comment on home() should mention that each call builds a new HomeActivity, since opening it again after advanceTo is the natural way to see the screen at the next stage.

A test should pin down three things. A member built at PHONE_GIVEN has a PIN waiting on the backend and reports PHONE_GIVEN. Advancing that member to VERIFIED and opening home gives what a member built with LoggedInMember() gets. Advancing a verified member to LOGGED_IN throws an IllegalArgumentException. Which screen the home activity sends a PHONE_GIVEN member to is for the app to decide, and it still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Builds a signed-up, logged-in member for Robolectric tests by driving the app's own view models,
  * taken from the Koin container, against a freshly started BackendServer. Construction runs the
  * steps in a fixed order: store the server origin, load settings and domain, sign up, log in, and
- * optionally verify the phone and PIN. Each step fires one view-model call and then pumps the main
+ * then, as far as the test asks, give the phone and enter its PIN. advanceTo can also take those
+ * last two steps later, in the middle of a test. Each step fires one view-model call and then pumps the main
  * looper through settle until that step's LiveData leaves LOADING. The companion helpers lay a
  * view tree out on a 1080×1920 screen and then read its visible texts or find a view by text.
  * stop() shuts the server down.
@@ -36,13 +37,24 @@
 
 /**
  * A member as the home screens meet one: the backend stand-in running, the settings and domain
- * loaded as the splash loads them, signed up and logged in through the app's view models and,
- * unless [verified] is false, with a phone verified by its PIN.
+ * loaded as the splash loads them, signed up and logged in through the app's view models, and then
+ * taken as far through the phone check as [upTo] says. [advanceTo] takes the same member further
+ * while a test runs.
  */
-class LoggedInMember(verified: Boolean = true) {
+class LoggedInMember(upTo: Progress) {
+    /** A member with a phone verified by its PIN or, if [verified] is false, with no phone given. */
+    constructor(verified: Boolean = true) : this(if (verified) Progress.VERIFIED else Progress.LOGGED_IN)
+
     val backend: BackendServer = BackendServer().start()
     private val koin = GlobalContext.get()
     val prefs: PreferenceStore = koin.get()
+
+    /**
+     * The last stage this member was taken to. It counts the steps taken, not the server's answers:
+     * a refused step moves it on as well.
+     */
+    var progress: Progress = Progress.LOGGED_IN
+        private set
 
     init {
         // The origin has to be stored before any view-model call, so that every request goes to
@@ -58,17 +70,15 @@
         await(auth.signupResult()) { auth.signup(SignupRequest().apply { email = EMAIL; password = PASSWORD }) }
         val login = koin.get<LoginViewModel>()
         await(login.loginResult) { login.login(LoginRequest().apply { emailAddress = EMAIL; pswd = PASSWORD }) }
-        if (verified) {
-            val phone = koin.get<PhoneVerifyViewModel>()
-            await(phone.verifyPhoneResult()) { phone.verifyPhone(VerifyPhoneRequest().apply { this.phone = "2025550123" }) }
-            val pin = koin.get<PinVerifyViewModel>()
-            // The PIN is the one the server issued for EMAIL during the phone step; the !! makes
-            // construction throw a NullPointerException when the server holds none.
-            await(pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = backend.pinFor(EMAIL)!! }) }
-        }
-    }
-
-    /** Opens the home screen, as log-in does, and lets it load. */
+        // The phone check goes through advanceTo, so a member built at a stage and one moved on to
+        // it later have made the same calls in the same order.
+        advanceTo(upTo)
+    }
+
+    /**
+     * Opens the home screen, as log-in does, and lets it load. Each call opens a new one, so a test
+     * can call this again after [advanceTo] to see what the member meets then.
+     */
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
 
     /**
@@ -104,6 +114,36 @@
         return next
     }
 
+    /**
+     * Takes the member on to [target] through the app's view models, on the same server and
+     * account. Steps already taken are not repeated, so the present stage as [target] does nothing;
+     * an earlier one is refused, as a member cannot go back.
+     */
+    fun advanceTo(target: Progress) {
+        require(target >= progress) { "The member is at $progress and cannot go back to $target" }
+        if (progress < Progress.PHONE_GIVEN && target >= Progress.PHONE_GIVEN) {
+            givePhone()
+            progress = Progress.PHONE_GIVEN
+        }
+        if (progress < Progress.VERIFIED && target >= Progress.VERIFIED) {
+            enterPin()
+            progress = Progress.VERIFIED
+        }
+    }
+
+    private fun givePhone() {
+        val phone = koin.get<PhoneVerifyViewModel>()
+        await(phone.verifyPhoneResult()) { phone.verifyPhone(VerifyPhoneRequest().apply { this.phone = PHONE }) }
+    }
+
+    private fun enterPin() {
+        val pin = koin.get<PinVerifyViewModel>()
+        // The PIN is the one the server issued for EMAIL during the phone step; the !! makes
+        // construction, or a later advanceTo, throw a NullPointerException when the server holds
+        // none.
+        await(pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = backend.pinFor(EMAIL)!! }) }
+    }
+
     fun stop() = backend.stop()
 
     private fun <T> await(result: MutableLiveData<Resource<T>>, call: () -> Unit) {
@@ -114,9 +154,27 @@
         settle { result.value?.status != Resource.ResourceStatus.LOADING }
     }
 
+    /**
+     * The stages of a member's way through the phone check. They stand in the order a member
+     * passes them, which [advanceTo] relies on.
+     */
+    enum class Progress {
+        /** Signed up and logged in, with no phone given. */
+        LOGGED_IN,
+
+        /** A phone given, but its PIN not entered yet. */
+        PHONE_GIVEN,
+
+        /** The phone's PIN entered as well. */
+        VERIFIED
+    }
+
     companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "secret42"
+
+        /** The phone number the member gives on the way to [Progress.PHONE_GIVEN]. */
+        const val PHONE = "2025550123"
 
         /** The texts shown under [root], in order, once it is laid out on a phone's screen. */
         fun texts(root: View): List<String> = shown(layOut(root))
